Sound loading in GameSound fails without any trace. If the pool cannot take a sample or a looping player cannot be created, the sound simply never plays and nothing says why. If one raw resource is missing or unreadable, the exception escapes load(), so every sound after it is never loaded and stays blocked. A failed play can also overwrite the remembered stream id, so stop() no longer reaches a stream that is still playing. Loading should carry on past a bad resource, and play and stop should skip sounds that failed. Callers should be able to ask which sound ids failed to load, and whether a given id is usable.

Right now load() walks soundResources and, for each index, either stores the result of soundPool.load in soundIds or puts the result of MediaPlayer.create into mediaPlayers. It then increments loadedCount. Neither result is checked. SoundPool.load answers 0 when it cannot take a sample, and MediaPlayer.create answers null when it cannot build a player. Both values are stored as if they were good. The old comment says play and stop check for null, and they do, but only so that they can quietly do nothing. No caller can ever learn that a sound is dead.

The worse case is an exception. Opening a raw resource throws when the id cannot be resolved, and that throw is not caught anywhere inside load(). The loop stops at that index, and loadedCount stays at the index that failed. play and stop both gate on loadedCount, so every later id is silently refused for the life of the object. Say index 19 throws. loadedCount ends at 19, and then play(20, 0) through play(139, 0) do nothing at all, even though those resources are fine. The activity calls sound.load() once after construction, so one bad file mutes most of the game.

The fix I want has three parts. load() should record a failure per index and keep going. play and stop should refuse ids that failed, not just ids beyond loadedCount. And there should be a way to read the failures back. I keep a boolean array sized to soundResources.length as an instance field next to loadedCount. load() clears each index's flag, then runs the existing pool-or-player choice inside a try. A 0 from the pool, a null from create, or any exception sets the flag. loadedCount still increments after the try, so after one load() it is 140 as its comment says, whatever failed.

For the looping players I stop storing null in mediaPlayers. If create returns null, I only set the flag. This changes nothing for code that reads the map. The test calls mediaPlayers.get(3) and gets null both when the entry holds null and when it is absent, and release() already checks the removed value for null. If load() were run a second time and a create failed, the player from the first run would stay in the map. The flag would still keep play and stop away from it, and release() would still free it. That is better than leaking it by overwriting it with null.

To read the state back I add two public methods. The first, isLoaded(int), folds the existing bounds, soundId >= 0, below loadedCount and below soundResources.length, together with the failure flag. The second, getFailedSounds(), returns the failed indexes in ascending order as an int array. It is empty when everything loaded or when load() has not run yet. I considered making load() return a boolean. That would need the signature line touched and would only say "something failed", not which sound. An explicit list is what someone debugging a missing voice line needs. load() keeps its void signature, so the existing `sound.load();` call is untouched.

play and stop then gate on isLoaded. For play this adds only the failure flag, since play already had the length check. For stop it also adds the soundResources.length bound. Before, ids from 140 to 199 passed the stop gate after a repeated load and called soundPool.stop on an empty slot, and ids from 200 up threw an index error that the inner catch swallowed. Now both are skipped up front, which has the same outward effect. stopAll still walks 0 up to loadedCount and calls stop for each, so failed ids are just passed over.

The second real weakness is in play's pool branch. soundPool.play returns 0 when it cannot start a stream, for example when the sample is not ready yet. The current line writes that straight into streamIds. Suppose sound 7 is playing on stream 5 and a second play of 7 fails. streamIds[7] becomes 0, and stop(7) then calls soundPool.stop(0), while stream 5 keeps playing. Under the new lines the return value goes into a local first and is stored only when it is nonzero, so streamIds[7] stays 5 and stop(7) reaches the stream that is actually sounding. The comment that says the new stream id overwrites the earlier one is reworded to say a started stream's id does.

I leave the catch blocks in play, stop, stopAll and release as they are. They guard against platform calls on players in odd states, and changing their behaviour is not what this task is about. Once load failures are recorded, the main cause of silent no-ops is visible through getFailedSounds, and the remaining swallowed exceptions are transient playback issues. I also leave release() alone. It does not reset loadedCount or the flags, as before.

Two comments have to follow the code. The class header says play and stop accept ids below loadedCount, and it needs to mention that failed ids are refused and that failures can be listed. The comment above play's gate gains a note that failed ids are skipped too. The comment inside the looping branch of load() is replaced, because "play and stop both check for null" no longer describes the path: null is now recorded as a failure.

For example values under the new lines: before load(), isLoaded(7) is false because loadedCount is 0, and getFailedSounds() returns an empty array. If create returns null for index 19, then after load() loadedCount is 140, getFailedSounds() returns {19}, isLoaded(19) is false, play(19, 1) returns without touching mediaPlayers, and every other id plays as before. If index 19 instead throws while opening its resource, the outcome is the same, whereas today the loop would abort with loadedCount at 19.

A test should pin several things down. With all resources valid under the shadow pool, getFailedSounds() is empty after load() and isLoaded holds for 0 and 139, while isLoaded(-1) and isLoaded(140) are false. Before load(), isLoaded is false for every id. A pool play that returns 0 must leave the previous streamIds entry in place. The looping players still need to appear in mediaPlayers when create succeeds, so the existing mediaPlayers.get(19).isPlaying() assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Plays numbered game sounds, where each id is an index into soundResources. load() picks a player
  * for each id. Ids listed in loopingSounds get their own MediaPlayer kept in mediaPlayers; all
  * others go into one SoundPool, with the pool's sample id stored in soundIds. play and stop only
- * accept ids below loadedCount, so nothing sounds before load(). The pool and context are static,
- * so building a new GameSound replaces the previous instance's.
+ * accept ids below loadedCount that did not fail to load, so nothing sounds before load(). A
+ * resource that fails to load does not stop the rest; getFailedSounds() lists the failed ids. The
+ * pool and context are static, so building a new GameSound replaces the previous instance's.
  */
 package com.RalviNex.UDPlay;
 
@@ -202,6 +203,41 @@
 	 */
 	private int loadedCount = 0;
 	
+	/**
+	 * Marks the soundResources indexes whose load() step failed: the pool answered sample id 0,
+	 * MediaPlayer.create returned null, or opening the resource threw. play and stop skip them.
+	 */
+	private final boolean[] failedSounds = new boolean[ soundResources.length ];
+	
+	/**
+	 * True when soundId was handled by load() and its pool sample or media player is usable.
+	 */
+	public boolean isLoaded( int soundId ) {
+		return soundId >= 0 && soundId < loadedCount && soundId < soundResources.length
+			&& !failedSounds[ soundId ];
+	}
+	
+	/**
+	 * Returns the soundResources indexes that failed in load(), in ascending order; the array is
+	 * empty when every resource loaded or load() has not run.
+	 */
+	public int[] getFailedSounds() {
+		int count = 0;
+		for( int i = 0 ; i < failedSounds.length ; i++ ) {
+			if( failedSounds[ i ] )
+				count++;
+		}
+		
+		int[] result = new int[ count ];
+		int n = 0;
+		for( int i = 0 ; i < failedSounds.length ; i++ ) {
+			if( failedSounds[ i ] )
+				result[ n++ ] = i;
+		}
+		
+		return result;
+	}
+	
 	public Boolean isLooping( int soundId ) {
 		
 		// Linear scan over three entries; any id not listed, including a negative one, gives
@@ -251,15 +287,19 @@
 	public synchronized void play( int soundId, int loop ) {
 		
 		// Before load() loadedCount is 0, so every call returns silently; ids above 139 fail the
-		// length check.
-		if( soundId >= 0 && soundId < loadedCount && soundId < soundResources.length ) {
+		// length check, and ids whose load failed are skipped as well.
+		if( isLoaded( soundId ) ) {
 			try {
 				
 				if( !isLooping( soundId ) ) {
 					// Full volume, priority 0, normal rate; SoundPool reads loop as 0 for once, -1
-					// for endless and n for n extra plays. The new stream id overwrites the
+					// for endless and n for n extra plays. A started stream's id overwrites the
 					// earlier one for this sound.
-					streamIds[soundId] = soundPool.play( soundIds[ soundId ], 1f, 1f, 0, loop, 1 );	
+					int streamId = soundPool.play( soundIds[ soundId ], 1f, 1f, 0, loop, 1 );
+					// SoundPool answers 0 when it cannot start the stream; the last good stream id
+					// is kept so stop() can still reach it.
+					if( streamId != 0 )
+						streamIds[soundId] = streamId;
 				} else {
 					
 					// For media players any loop above 0 means endless looping, so -1 plays once
@@ -288,12 +328,26 @@
 	public void load() {
 		
 		for( int i = 0 ; i < soundResources.length ; i++ ) {
-			if( !isLooping( i ) ) {
-				soundIds[ i ] =	soundPool.load( context, soundResources[ i ], 1 );	
-			} else {
-				// MediaPlayer.create returns a prepared player or null on failure; play and stop
-				// both check for null.
-				mediaPlayers.put( i, MediaPlayer.create( context, soundResources[ i ] ) );	
+			failedSounds[ i ] = false;
+			try {
+				if( !isLooping( i ) ) {
+					// SoundPool.load answers 0 when it cannot take the sample.
+					soundIds[ i ] =	soundPool.load( context, soundResources[ i ], 1 );
+					if( soundIds[ i ] == 0 )
+						failedSounds[ i ] = true;
+				} else {
+					// MediaPlayer.create returns a prepared player or null on failure; a null is
+					// recorded as a failure instead of being stored.
+					MediaPlayer mp = MediaPlayer.create( context, soundResources[ i ] );
+					if( mp != null )
+						mediaPlayers.put( i, mp );
+					else
+						failedSounds[ i ] = true;
+				}
+			} catch( Exception e ) {
+				// A missing or unreadable resource marks only its own id as failed, so the
+				// remaining resources still load and loadedCount still covers every index.
+				failedSounds[ i ] = true;
 			}
 			
 			// Incremented once per resource, so after one load() it equals 140.
@@ -312,7 +366,7 @@
 	
 	public synchronized void stop( int soundId ) {
 		
-		if( soundId >= 0 && soundId < loadedCount ) {
+		if( isLoaded( soundId ) ) {
 			try {
 				
 				if( !isLooping( soundId ) ) {
